When navigation sends someone away from the increase-gas page or the profile page, or puts up the login dialog, nothing records that it happened or why. Make each of these outcomes traceable in the device log with its cause, without exposing profile contents, so unexpected redirects can be diagnosed.

The listener makes decisions that look alike from outside. A logged-out user who opens the increase-gas page is navigated to homeFragment, and a user on the profile page whose profile is null or is not a kid profile is navigated to the same place. The remaining profile case shows LoginDialog. None of these branches leaves a trace, so someone looking at an unexpected jump home cannot tell which rule fired, and two of the branches each cover two different causes.

I write one info line per outcome with the platform Log class, under a tag held in a private companion constant. Logging every destination change would be simpler, but it would only say where the user went and not which rule sent them there, and it would add noise on ordinary navigation. The messages carry only the reason, never the profile object, because a profile probably holds personal data. In both redirect branches I log before calling navigate: that call re-enters this listener for homeFragment before it returns, so logging first keeps the lines in the order in which the decisions are made.

The dialog branch needs some care. It is reached either because isLogin is false or because hasProfile is not true, and isLoggedIn may not be safe to read for a logged-out user. I therefore look at isLogin first and read hasProfile only when it is true. A null hasProfile is printed as null, which keeps it distinct from false. The else body now holds several statements, so it gets braces; the dialog call itself stays as it is.

With a null profile, the present lines go home and request a reload silently; the new lines do the same after logging that the profile is missing. With a non-kid profile the reason says so instead, and a kid profile still skips the redirect and logs nothing there. For a logged-in user with hasProfile null, the dialog appears as before, preceded by a line ending in hasProfile=null. A test should pin down those reasons, and also that isLoggedIn is not read in the dialog branch when isLogin is false.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import cydevan.R
@@ -30,9 +31,14 @@
     private val landscapePages: Set<Int>
 ) : NavController.OnDestinationChangedListener {
 
+    private companion object {
+        const val TAG = "MainNavigationListener"
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // REDIRECT TO LOGIN
         if (destination.id == R.id.increaseGasFragment && !activity.appViewModel.isLogin()) {
+            Log.i(TAG, "Increase-gas page: redirecting to home and login, not logged in")
             // Calling navigate inside this callback makes the controller call this listener again
             // with homeFragment before this call finishes.
             activity.navController.navigate(R.id.homeFragment, null, null)
@@ -51,14 +57,23 @@
                 // A null or non-kid profile is sent home and triggers a profile reload, while a
                 // kid profile stays on this page.
                 if (profile == null || !profile.isKid) {
+                    val reason = if (profile == null) "profile is missing" else "not a kid profile"
+                    Log.i(TAG, "Profile page: redirecting to home and reloading profile, $reason")
                     activity.navController.navigate(R.id.homeFragment, null, null)
                     val model = activity.homeViewModel
                     // callApi is given the API kind, the repository call and the LiveData that
                     // receives the result.
                     model.callApi(AppApiEnum.GET_PROFILE, model.profileRepository.getProfile(), model.profileLiveData)
                 }
-            } else
+            } else {
+                // The check above fails on isLogin or on hasProfile. As there, isLoggedIn is read
+                // only when isLogin is true.
+                val appCache = activity.appViewModel.appCache
+                val reason = if (!appCache.isLogin) "not logged in"
+                else "hasProfile=${appCache.isLoggedIn.hasProfile}"
+                Log.i(TAG, "Profile page: showing login dialog, $reason")
                 LoginDialog().show(activity.supportFragmentManager, "LoginDialog")
+            }
         }
 
         if (mainPages.contains(destination.id))
